The follow-up screen always lands on the waiting list. If the user is on the completed list and the activity is recreated, for example on rotation, the restored fragments are hidden and the waiting list is shown again. The radio buttons can then disagree with the content, and selecting a tab in code never updates them. Callers also cannot open the completed list directly.

The screen should keep its chosen tab across recreation, keep the radio buttons in step with the visible list, and accept an optional int extra "tab" on the launching intent (1 = waiting, 2 = completed; defaults to waiting). An out-of-range tab request should leave the screen as it is instead of blanking it.

The activity hosts two fragments in one container and switches between them through selectorTab. Each call begins a transaction, hides whichever of waitFragment and completeFragment already exist, then shows or adds the requested one under the tag "wait" or "complete" and commits. onCreate looks both fragments up by tag so a recreated activity reuses what the fragment manager restored, and then it always calls selectorTab(1). That hard-coded 1 is the weakness I want to fix. The reuse logic is already right. What the activity lacks is any memory of which tab was on screen.

Take a user who opens the completed list and rotates the device. With the present lines, recreation restores both fragments, which is why the tag lookup exists. Then selectorTab(1) hides both and shows "wait". The user is sent back to the waiting list. The completed radio button probably still comes back checked through the view's own saved state, so the button and the visible list disagree until the user taps again. After the change, the tab index goes into the instance state bundle and onCreate reads it back. The same rotation saves 2, restores 2, hides "wait", shows "complete", and checks the matching button.

The second gap is that nothing ties the radio buttons to selectorTab. When the user taps a button, the platform checks it and the click listener then calls selectorTab, so the two agree by accident. Any call from code, including the one in onCreate, leaves the buttons as they were. I want selectorTab to own the checked state. After it commits, it checks the button for the current tab and unchecks the other. setChecked does not fire the click listener, so this cannot loop back into onClick.

The third gap is launching. Another part of the program starts this screen with a plain intent for the class and no extras, and the only possible starting point is the waiting list. An optional int extra lets a caller open the completed list directly. The values 1 and 2 match what selectorTab already accepts, and the key "tab" is exposed as a public constant beside the two tab constants so callers have something stable to reference. A missing extra means 1, so the existing launch behaves exactly as it does today.

The order of precedence is simple. Saved state wins, because on recreation it reflects what the user last chose and the intent still carries whatever the first launch asked for. Without saved state the intent extra decides, and without either the result is the waiting tab. A garbage value from either source falls back to waiting. I keep this in a small private helper that takes the bundle, so onCreate stays a single call and the rule can be read in one place.

I considered having onClick read the RadioGroup's checked id instead of storing an int, since the view restores its own state. That fails for two reasons. View state is restored in onRestoreInstanceState, which runs after onCreate has already picked a tab. And the intent extra would have no effect on the buttons at all. An explicit currentTab field, saved in onSaveInstanceState and set only after a successful switch, gives a single source of truth that the buttons follow.

With currentTab in place, selectorTab can skip work when the requested tab is already the current one. Today, tapping the already-selected button builds and commits a transaction that hides and re-shows the same fragment. The new early return only re-syncs the buttons. This is safe because currentTab is set only right after a commit that showed or added that tab's fragment. The field starts at 0, so the first call from onCreate, fresh or restored, always runs the full transaction. That matters after a restore: the manager brings back the fragments' hidden flags, and the full pass makes the chosen fragment visible whatever was saved.

Out-of-range indices need a decision. The present comment says an index other than 1 or 2 only hides both fragments, which leaves an empty container and nothing to tell the user why. Once the tab is persisted, that path would also have to decide what to store. I make selectorTab return immediately for anything other than the two tab constants. A bad request then leaves the screen and currentTab untouched, and that comment goes away. The method's doc comment now names the constants and says other values are ignored. The public signature stays the same, so an external caller passing 1 or 2 sees no difference.

onClick switches to the named constants instead of the bare 1 and 2. The values are identical, so this is purely readability. The switch cases inside selectorTab use the same constants. The fragment creation and the "wait" and "complete" tags stay exactly as they are, because the tag lookup in onCreate depends on those strings.

onSaveInstanceState calls the super implementation first, so fragment and view state are saved as before, and then puts currentTab under a private key. I keep that key private and descriptive because nothing outside the activity should read it. Since the bundle is only the framework's recreation state, this touches no stored format anything else relies on.

The file's header comment claims onCreate selects tab 1 after the tag lookup, and that stops being true. I reword it to say onCreate selects the saved, requested or first tab. The remark that a recreated activity reuses its fragments instead of adding duplicates stays accurate. The comments about fresh transactions and deferred commit also remain correct.

A few edge cases remain. getIntent() is normally non-null for an activity, but the helper tolerates null and simply defaults. A saved bundle without the key yields the waiting tab through getInt's default. onBackPressed still routes through the return button and finish, so back behaves as before. I deliberately do not make back step from the completed list to the waiting list. That would change what the existing back path does, and a test already drives the activity's onBackPressed. Listener registration in onResume stays untouched.

To make the mechanics concrete, take selectorTab(3) on a fresh screen showing the waiting list. Today it hides "wait", adds nothing, and commits, leaving a blank container. Under the new lines it returns at the first check, so "wait" stays visible, currentTab stays 1, and the waiting button stays checked. For selectorTab(2) with currentTab at 1 and no completed fragment yet, both versions hide "wait" and add a new CompleteFragment tagged "complete". The new version additionally sets currentTab to 2, unchecks the waiting button and checks the completed one.

A test should pin down several things. Launching with no extra shows the "wait" fragment with the waiting button checked. Launching with the "tab" extra set to 2 shows "complete" first and never creates the waiting fragment. Recreating while on tab 2 brings back tab 2 without adding a second fragment under either tag. Calling selectorTab(2) from code checks the completed button. Calling it with 0 or 3 changes nothing that is visible.

@@ -2,7 +2,8 @@
  * Hosts two tabs in one container: the waiting list and the completed list of follow-ups.
  * selectorTab hides every fragment already held, then either shows the chosen one or creates it
  * and adds it under the tag "wait" or "complete", and commits. onCreate looks the fragments up by
- * tag before selecting tab 1, so a recreated activity reuses them instead of adding duplicates.
+ * tag before selecting the saved, requested or first tab, so a recreated activity reuses them
+ * instead of adding duplicates and comes back on the tab the user left.
  * Listeners set in onResume send both radio buttons to selectorTab and the return button to
  * finish.
  */
@@ -24,6 +25,15 @@
  */
 public class VisitManagerActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 待回访列表 */
+	public static final int TAB_WAIT = 1;
+	/** 已回访列表 */
+	public static final int TAB_COMPLETE = 2;
+	/** 启动时要打开的列表，取值为TAB_WAIT或TAB_COMPLETE，缺省为TAB_WAIT */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "visit_manager_tab";
+
 	private RadioButton visit_manager_wait;
 	private RadioButton visit_manager_complete;
 
@@ -31,6 +41,8 @@
 	private CompleteFragment completeFragment;
 	private FragmentTransaction beginTransaction;
 	private FragmentManager manager;
+	// The tab currently on screen; 0 until the first selectorTab call in onCreate.
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,32 @@
 		waitFragment = (WaitFragment) manager.findFragmentByTag("wait");
 		completeFragment = (CompleteFragment) manager.findFragmentByTag("complete");
 
-		selectorTab(1);
+		selectorTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * 确定首次显示的列表：恢复时沿用保存的列表，否则读取启动参数，缺省为待回访列表
+	 * 
+	 * @param savedInstanceState
+	 * @return TAB_WAIT或TAB_COMPLETE
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_WAIT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_WAIT);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+		}
+		if (tab != TAB_WAIT && tab != TAB_COMPLETE) {
+			tab = TAB_WAIT;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -61,10 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.visit_manager_wait:
-			selectorTab(1);
+			selectorTab(TAB_WAIT);
 			break;
 		case R.id.visit_manager_complete:
-			selectorTab(2);
+			selectorTab(TAB_COMPLETE);
 			break;
 		case R.id.ib_visit_return:
 			finish();
@@ -78,17 +115,24 @@
 	 * 选择操作
 	 * 
 	 * @param index
-	 *            1：待回访列表2：已回访列表
+	 *            TAB_WAIT：待回访列表 TAB_COMPLETE：已回访列表，其他值不做处理
 	 */
 	public void selectorTab(int index) {
+		if (index != TAB_WAIT && index != TAB_COMPLETE) {
+			return;
+		}
+		if (index == currentTab) {
+			// The tab is already on screen; only make sure its radio button stays checked.
+			syncRadioButtons();
+			return;
+		}
 		// A fresh transaction is needed per call, since a committed transaction cannot be reused.
 		beginTransaction = manager.beginTransaction();
 		// Hiding first leaves only the selected fragment visible; e.g. choosing tab 2 hides
 		// "wait", then shows or adds "complete".
 		hideFragments(beginTransaction);
-		// An index other than 1 or 2 only hides both fragments.
 		switch (index) {
-		case 1:
+		case TAB_WAIT:
 			if (waitFragment != null) {
 				beginTransaction.show(waitFragment);
 			} else {
@@ -97,7 +141,7 @@
 			}
 			break;
 
-		case 2:
+		case TAB_COMPLETE:
 			if (completeFragment != null) {
 				beginTransaction.show(completeFragment);
 			} else {
@@ -109,6 +153,17 @@
 		// commit schedules the transaction to run later on the main thread rather than applying it
 		// immediately.
 		beginTransaction.commit();
+		currentTab = index;
+		syncRadioButtons();
+	}
+
+	/**
+	 * 使单选按钮与当前显示的列表一致
+	 */
+	private void syncRadioButtons() {
+		// setChecked does not trigger the click listener, so this cannot call back into onClick.
+		visit_manager_wait.setChecked(currentTab == TAB_WAIT);
+		visit_manager_complete.setChecked(currentTab == TAB_COMPLETE);
 	}
 
 	/**
